Birthdays and absences stand for whole calendar days, but DateUtil can place them on the wrong day. getAge depends on the time of day stored with the birthday, so someone can still be a year too young on the birthday itself. equalsBirthday can report a mismatch for the very same instant when the calendar is not in the default time zone. parseDateForAbsence turns an impossible day such as 20180631 into another date and ignores trailing text. Age should change when the birthday begins, the comparison should follow the calendar's own zone, and bad absence strings should give null.

A birthday and an absence are both plain days on the calendar, yet the code carries them as Date, which is an instant. Three functions convert between the two views carelessly. Each can therefore be off by a day or, in the case of getAge, by a year. I treat them as one problem, because the rule that repairs them is the same: a day has to be read as a day, in a known zone, and must never slide to a neighbouring one.

The age case matters most. getAge builds a Period from DateTime(birthday) to DateTime(), and both ends keep their time of day. A year only counts as full once the clock has passed the time stored with the birthday. That time is usually meaningless, because it is probably left over from whatever moment a picker created its calendar.

Take a birthday stored as 10 May 2004 at 15:00, and a current time of 10 May 2018 at 09:00. The present expression finds six hours missing from the fourteenth year and returns 13. From 15:00 onwards it returns 14. FieldProvider compares the age with 14, so a person who turns fourteen that day falls below that limit in the morning and meets it in the afternoon.

With LocalDate on both ends, the same input becomes a Period from 2004-05-10 to 2018-05-10, which has 14 full years at any hour of that day. On 9 May 2018 the result is still 13. LocalDate(birthday) and LocalDate() both use Joda's default zone, as the two DateTime values do today, so the zone in which the birthday is read does not move.

I considered cutting the time of day off the Date before it reaches getAge, but every caller would then have to remember to do it. Setting the hours to zero on two DateTime values is also awkward, because some zones skip midnight when their clocks change. LocalDate says exactly what is meant, and the calculation stays with Period, so the rule for someone born on 29 February remains Joda's own and I do not have to invent one.

Two results of getAge need care. A null birthday still yields 0. A birthday in the future can already give a negative number of years, and it still can. Such a value is now also counted in whole days, so a date exactly two years ahead gives -2 whatever the two clock times are. I do not clamp it, because hiding an impossible birthday is a separate decision.

The birthday comparison has a zone problem instead. equalsBirthdayNonNull puts the Date into Calendar.getInstance(), which uses the default zone, while the calendar c keeps its own zone. Suppose c is in UTC at 10 May 1990 00:00, d is c.time, and the device is in New York. Then c2 lands on the evening of 9 May, and the function says that the two birthdays differ although both describe the same instant.

Creating c2 with c.timeZone makes both sides 10 May, and the result is true. The calendar is the only argument that carries a zone, so it is the natural one to follow. The alternative is to convert c to the default zone, but that would move the day that the calendar itself reports. For a calendar in the default zone, nothing changes.

There is a cost to this choice. If a Date was created at midnight in the default zone and is compared with a calendar in a different zone, the answer may flip from true to false. That combination mixes two readings of the same day, and I think it is unlikely here, but any caller of equalsBirthday that builds calendars in a fixed zone should be checked for it.

The absence case concerns strings. parseDateForAbsence uses a SimpleDateFormat in its default lenient mode, so fields that are out of range roll over. The string "20180631" comes back as 1 July 2018, and "20181301" comes back as 1 January 2019. The single-argument parse also stops quietly at text it cannot use, so "20180601x" is read as 1 June 2018. The comment promises null for unparsable input, but these strings yield a day that nobody entered.

With the strict formatter the first two strings give null, since there is no 31 June and no month 13. For the third, I pass a ParsePosition and require that it ends at the end of the string; it stops at the x, so the result is null as well. A valid "20180601" still gives the start of 1 June 2018 in the default zone. Parsing with a ParsePosition reports failure by returning null rather than by throwing ParseException, so the try block and its empty catch are no longer needed. Employee already filters out null results, which means a bad entry is skipped there instead of being kept as a wrong day.

A tempting shortcut is to format the parsed date again and compare the text with the input. I avoid it because the formatter uses the default locale, and some locales write digits other than 0 to 9. A string saved under such a locale would fail that comparison after the user switches language, even though it names a real day. Strict parsing looks at the values and not at the digit shapes. For a similar reason I only require that nothing is left over and do not insist on a length of eight, so shorter strings remain a matter for SimpleDateFormat.

The stored form must not change, because saved absences probably rest on it. Writing and reading therefore both obtain their formatter from one small private function with the same pattern and the same default locale. Leniency only affects parsing, so formatDateStringForAbsence produces the same text as before, and null still gives null in both directions. The import of DateTime gives way to LocalDate, and the header and function comments need to state the day rule.

Tests should fix the clock through Joda and check getAge on the day before a birthday, early on the birthday and late on it, with a stored time in the afternoon, plus a birthday on 29 February. For equalsBirthday, a UTC calendar and its own time should match under a default zone west of UTC. For absences, a round trip of a normal day and of 29 February 2020 should hold, while "20180631", "20181301", "20180601x" and an empty string should give null. I would also run one round trip in a zone that skips midnight on the tested day, to confirm that the strict formatter accepts such a day.

@@ -1,14 +1,15 @@
 /*
  * Helpers for comparing calendar days, measuring spans and ages, and converting dates to and from
- * display and storage strings. Every formatter uses the default locale and time zone, and a new
- * SimpleDateFormat is created on each call.
+ * display and storage strings. Birthdays and absences stand for whole calendar days, so their time
+ * of day never counts and a day is never moved to a neighbouring one. Every formatter uses the
+ * default locale and time zone, and a new SimpleDateFormat is created on each call.
  */
 package net.teldelix.hireme.util
 
 import android.content.Context
 import android.util.Pair
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,7 +17,7 @@
 
 import net.teldelix.hireme.R
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Period
 
 object DateUtil {
@@ -31,6 +32,11 @@
         } else c2 != null && equalsDateOnlyNonNull(c1, c2)
     }
 
+    /**
+     * The result is true when both are null, or when the date falls on the calendar's day. Time of
+     * day is ignored. A Date has no time zone of its own, so its day is read in the time zone of the
+     * calendar.
+     */
     fun equalsBirthday(c: Calendar?, d: Date?): Boolean {
         return if (c == null) {
             d == null
@@ -38,8 +44,9 @@
     }
 
     private fun equalsBirthdayNonNull(c: Calendar, d: Date): Boolean {
-        // The date is put into a calendar in the default time zone before its day is compared.
-        val c2 = Calendar.getInstance()
+        // Both days have to be read in the same time zone. In the default one, the same instant
+        // could fall on the day before or after the day that c reports.
+        val c2 = Calendar.getInstance(c.timeZone)
         c2.time = d
         return equalsDateOnlyNonNull(c, c2)
     }
@@ -74,13 +81,20 @@
     }
 
     /**
-     * A null birthday yields 0; otherwise the result is the number of full years from the birthday
-     * until now.
+     * A null birthday yields 0; otherwise the result is the number of full years from the day of
+     * the birthday until today, both in the default time zone.
+     *
+     * The time of day stored with the birthday is ignored, so the age goes up as soon as the
+     * birthday begins. For example, a birthday of 10 May 2004 15:00 gives 14 during the whole of
+     * 10 May 2018, and 13 on the day before.
      */
     fun getAge(birthday: Date?): Int {
-        return if (birthday == null) {
-            0
-        } else Period(DateTime(birthday), DateTime()).years
+        if (birthday == null) {
+            return 0
+        }
+        val birthDay = LocalDate(birthday)
+        val today = LocalDate()
+        return Period(birthDay, today).years
     }
 
     fun formatDate(date: Date): String {
@@ -107,10 +121,21 @@
         } else ctx.getString(R.string.oclock, dateString)
     }
 
+    /**
+     * The formatter for both writing and reading absence days. It is strict, so that reading an
+     * impossible day fails instead of rolling over into the next month or year. Strictness has no
+     * effect on writing.
+     */
+    private fun createAbsenceFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        format.isLenient = false
+        return format
+    }
+
     fun formatDateStringForAbsence(date: Date?): String? {
         var dateString: String? = null
         if (date != null) {
-            dateString = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+            dateString = createAbsenceFormat().format(date)
         }
         return dateString
     }
@@ -118,17 +143,23 @@
     /**
      * Reads the yyyyMMdd form written by formatDateStringForAbsence, and null or unparsable input
      * gives null instead of an exception.
+     *
+     * A day that does not exist, such as 20180631, and a day followed by other text both count as
+     * unparsable.
      */
     fun parseDateForAbsence(date: String?): Date? {
-        var dateObject: Date? = null
-        if (date != null) {
-            try {
-                dateObject = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date)
-            } catch (ignored: ParseException) {
-            }
-
+        if (date == null) {
+            return null
         }
-        return dateObject
+        val position = ParsePosition(0)
+        val dateObject = createAbsenceFormat().parse(date, position)
+        // Parsing stops without an error at the first character after the day, so the position
+        // tells whether the whole string was used. After a failure, dateObject is null.
+        return if (position.index == date.length) {
+            dateObject
+        } else {
+            null
+        }
     }
 
     fun beforeNullable(date1: Date?, date2: Date?): Boolean {
